The daily free theme notification stays up after the theme it shows has stopped being the free one. The free theme moves on every alarm gap, and the dialog works out the current one when it opens, so an old notification can show one theme's preview while the dialog offers another.

Have the notification disappear by itself when its theme's turn ends, on Android versions that support this. If the turn ends while the theme is still loading, announce the theme that is now current instead. Where the campaign has only one theme, the notification should stay as it does today.

The theme of the day is a function of the clock. getThemeId divides the time since the first push by the configured gap and uses the result, modulo the number of campaign ids, as an index. So every theme has a definite turn with a definite end. The notification ignores that end: the builder sets auto-cancel, texts, priority and a content intent, adds the preview, and posts under id 2. Nothing there removes it except a tap, a swipe or a later post under the same id.

That matters because the choice is made again later. ApplyDailyFreeThemeDialog calls getTheme on its own when it needs the theme, so it gets whatever is current at that moment. A notification left over from the previous turn still carries the old title image and big picture, and a user who taps it because of that picture probably meets a different theme. The cause is simply that the end of the turn is never computed or handed to the notification.

Take three ids, a 24-hour gap and a push 50 hours after the first one. The day is 2 and the third id is chosen. Today the notification goes up with no time limit, so at hour 73 it still shows the third theme while getThemeId already returns the first, since 3 modulo 3 is 0. With the end known, it is the first push time plus three gaps, hour 72, which leaves 22 hours, or 79,200,000 milliseconds, as the notification's lifetime.

NotificationCompat already has setTimeoutAfter for this, and the builder is a compat one judging by the style it accepts. I prefer it to scheduling my own alarm to cancel id 2, which would need a receiver and could cancel a newer notification posted under the same id. The cost is that versions before Android 8 ignore the timeout, so there the notification behaves as it does now. That seems an acceptable limit for a small convenience, and I want a comment to say so.

The end has to come from the same arithmetic as the index, or the two will drift apart. The gap is currently computed inline, including the clamp to at least one hour, and so is the day. I pull both into small private helpers and let getThemeId and the new end calculation share them. For getThemeId this is only a move: the empty check stays first, a push time of zero still gives day 0, and the clamp keeps its comment. Callers get the same id for the same inputs.

When to take the end is the subtle part. The theme may come from a server query and the preview is loaded through a callback, so real time can pass between choosing and posting. If I computed the end only when posting, a theme chosen just before the turn changed would be given nearly a whole further gap. So loadTheme takes the end right before asking for the theme and passes it along to both image callbacks, and the remaining time is worked out at posting.

That leaves the case where the remaining time is already zero or less. Passing such a value on would be wrong, because a non-positive timeout does not expire anything, and dropping the notification would waste the push. Starting the load again is the honest answer. Suppose the choice happens 10 seconds before hour 72 and the preview takes 15 seconds: the remainder is minus 5,000 milliseconds, so loadTheme runs again, finds day 3 and announces the first theme. This cannot spin, since the fresh end lies ahead of the clock when it is taken and a turn lasts at least an hour.

Some campaigns have no end to speak of. With a single id every day maps to the same theme, so removing the notification would only take away something still correct; with fewer than two ids the end is null and no timeout is set. A recorded push time of zero also gives null. loadTheme records the time before this point, so that should not occur there, but otherwise the end would land in 1970 and look long past. One limit remains: the timeout is fixed at posting, so a gap changed remotely afterwards does not move it.

Tests should pin the 50-hour example to a timeout of about 22 hours, and a push landing exactly on a gap boundary to a full gap. A single-id campaign should post without a timeout. A failed preview must carry the same limit as a loaded one, since both callbacks post. A preview that returns after the turn has ended should produce one notification, for the new theme. Finally, getThemeId should be checked at zero push time and with a configured gap of zero, to show that sharing the arithmetic leaves its answers alone.

@@ -2,7 +2,8 @@
  * Picks the free theme of the day from the campaign theme ids by counting alarm gaps since the
  * first push was received. It fetches that theme from the local store or, failing that, from the
  * server, saving what it finds. loadTheme records the first push time, then posts a notification
- * for the theme with its preview when the image loads.
+ * for the theme with its preview when the image loads. The notification goes away by itself when
+ * the next theme takes over.
  */
 package com.bravonex
 
@@ -36,13 +37,32 @@
     fun getThemeId(context: Context): Int? {
         val ids = CampaignThemeHelper.getCampaignThemeIds(context)
         if (ids.isEmpty()) return null
+        return ids[getDay(BerrisPreference(context).getReceivePushTime(), getGap()) % ids.size]
+    }
+
+    /**
+     * The moment, in System.currentTimeMillis() terms, when the day's theme gives way to the next.
+     * Null when there is no such moment: fewer than two campaign ids, or no push time recorded. For
+     * example, with 3 ids, a 24-hour gap and 50 hours since the first push, it is 22 hours from now.
+     */
+    private fun getThemeEnd(context: Context): Long? {
+        if (CampaignThemeHelper.getCampaignThemeIds(context).size < 2) return null
         val time = BerrisPreference(context).getReceivePushTime()
+        if (time == 0L) return null
+        val gap = getGap()
+        return time + (getDay(time, gap) + 1) * gap
+    }
+
+    /** How long each theme stays the day's theme, in milliseconds. */
+    private fun getGap(): Long {
         // Clamps the configured hours to at least 1, so a zero or negative value cannot make the
         // gap zero and divide by zero.
-        val gap = maxOf(1, RemoteConfig().getInt(RemoteConfig.ALARM_GAP_HOUR)) * 3600000L
-        val day = if (time == 0L) 0 else ((System.currentTimeMillis() - time) / gap).toInt()
-        return ids[day % ids.size]
+        return maxOf(1, RemoteConfig().getInt(RemoteConfig.ALARM_GAP_HOUR)) * 3600000L
     }
+
+    /** Whole gaps passed since the first push at the given time; 0 when the time is 0, not recorded. */
+    private fun getDay(time: Long, gap: Long): Int =
+        if (time == 0L) 0 else ((System.currentTimeMillis() - time) / gap).toInt()
 
     /** The day's theme from the local store, else from the server (then kept); null when there is none. */
     fun getTheme(context: Context, then: (Theme2?) -> Unit) {
@@ -63,23 +83,33 @@
         // Sets the push time only the first time, so getThemeId keeps counting days from the first
         // push.
         if (bPref.getReceivePushTime() == 0L) bPref.updateReceivePushTime()
+        // Taken before the theme is picked: fetching it and its preview may outlast its turn.
+        val end = getThemeEnd(context)
         getTheme(context) { theme ->
             if (theme == null) XAnalysis.report(context, "${from}_noTheme")
             else WrapImageLoader.getInstance().loadImage(theme.previewUrl, object : WrapImageLoader.OnImageLoadCallback {
-                override fun onImageLoaded(bm: Bitmap?) = notify(context, theme, from, bm)
+                override fun onImageLoaded(bm: Bitmap?) = notify(context, theme, from, bm, end)
                 // A failed preview still posts the notification, just without an image.
-                override fun onFailed() = notify(context, theme, from, null)
+                override fun onFailed() = notify(context, theme, from, null, end)
             })
         }
     }
 
-    private fun notify(context: Context, theme: Theme2, from: String, preview: Bitmap?) {
+    /**
+     * Posts the notification, to go away at the given end or to stay when end is null. If end has
+     * already passed, the load starts over with the theme that is now the day's.
+     */
+    private fun notify(context: Context, theme: Theme2, from: String, preview: Bitmap?, end: Long?) {
+        val left = end?.let { it - System.currentTimeMillis() }
+        if (left != null && left <= 0L) return loadTheme(context, from)
         val payload = FcmPayload("daily_${theme.sId}", context.getString(R.string.daily_free_theme),
             context.getString(R.string.daily_free_theme_content), FcmPayload.ACTION_APPLY_THEME)
         val builder = NotificationHelper.getBuilder(context).setAutoCancel(true).setSmallIcon(R.drawable.ic_notification)
             .setContentTitle(payload.title).setContentText(payload.body).setPriority(NotificationCompat.PRIORITY_HIGH)
             .setContentIntent(PendingIntent.getActivity(context, theme.sId, FirebaseMessageHandleActivity.getIntent(context, payload, theme.sId),
                 PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE))
+        // Works from Android 8 on; earlier versions ignore it and keep the notification up.
+        left?.let { builder.setTimeoutAfter(it) }
         // The preview serves both as the large icon and as the expanded big picture.
         preview?.let { builder.setLargeIcon(it).setStyle(NotificationCompat.BigPictureStyle().bigPicture(it)) }
         (context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).notify(2, builder.build())
